USSD replies coming back from the modem are cut wrongly when the response text is split out in serialEvent. A reply in lower case ("+cusd") hits an index error and is never trimmed. A ",15" or ",72" inside the quoted message text, such as a balance like "1,15", cuts the reply in the middle of the text. The coding field is also looked for before the +CUSD prefix instead of after it. Lower-case USSD reports also never reach the USSD service. USSD results should come out whole and correctly trimmed in either case, so users see their full USSD answer.

When serialEvent cannot match a piece of the reply against the known unsolicited prefixes, it treats the piece as a command response. If `temp` contains no chunk separator, the code first sets `result = temp.substring(0)`. It then tries to narrow the result to a USSD answer. The narrowing is a nested set of branches for "+CUSD" and "+cusd", each looking for ",15" and then ",72". Afterwards the result is added to `tempList`, removed from `inContent`, and finally dispatched through disposalATReportInfo. That is where `UssdService.setCusdValue` receives it.

The lower-case path is broken. The outer condition is true when either "+CUSD" or "+cusd" is present. Inside it, the branch for a string with only "+cusd" still calls `temp.indexOf("+CUSD")` as the start of the substring. That returns -1, so `temp.substring(-1, ...)` throws a StringIndexOutOfBoundsException whenever ",15" or ",72" is present. The catch only logs "SerialEvent Commserver cusd and CUSD Failed." and leaves `result` as the whole of `temp`. The outer `else` that checks for "+cusd" again can never run, because the first condition already covered that case. Lower-case answers are therefore never trimmed at all.

The position search is also wrong. `temp.indexOf(",15")` and `temp.indexOf(",72")` search from the beginning of `temp`, not from the +CUSD prefix. `temp` starts at the first literal occurrence of whichever configured name matched, so the text before +CUSD is included in the search. A ",15" before the prefix gives an end below the start, and substring throws again. More commonly, GSM 7-bit text can itself contain ",15" or ",72". Take `+CUSD: 0,"Balance 1,15 EUR",15` arriving without a separator. The present code finds the comma inside "1,15" and produces `+CUSD: 0,"Balance 1,15`. The user's balance is cut short and the real coding field is left behind in `inContent`.

There is also a precedence problem. The code always prefers ",15" and only looks for ",72" when no ",15" exists anywhere. Consider `+CUSD: 0,"00410042",72` followed in the same read by other text that contains ",15". The cut goes to that later ",15" and swallows the following text into the USSD result.

In the USSD text the coding field comes right after the closing quote of the message. So the right end is the first ",15" or ",72" after that closing quote. When there is no quote, or only an opening one, the search should start at the +CUSD prefix itself. The start should be the first "+CUSD" or "+cusd", whichever comes first. I will use the earlier of the two found positions rather than upper-casing `temp`. The content was decoded as ISO-8859-1, and upper-casing some characters of that range changes the string length. An index found in an upper-cased copy could then be off in the original.

I will put this search in a small private method next to changeStringValue. The call site keeps its shape: `result = temp.substring(0)` first, then the narrowing inside the same try/catch, with the same log texts for the upper- and lower-case branches. The method returns `temp` unchanged when no prefix or no coding field is found. That keeps today's result for a bare `+CUSD: 2` that ends a session, since the present code also keeps the whole `temp` when neither ",15" nor ",72" exists. It also never calls substring with a negative or reversed range: the end is searched from a position at or after the start, so `end + 3` is always past `start`.

I considered fixing only the wrong index in the lower-case branch. That would still leave ",15" inside the message text cutting the answer, and it would keep the four near-copies of the same search. Another option is to choose whichever of ",15" and ",72" comes first from the start of `temp`. That fixes the precedence problem but still cuts at a comma inside the text. Searching after the closing quote handles both. I also considered a regular expression over the whole reply. Quoted text containing escaped or unusual characters makes that fragile, and the rest of the method works with indexOf and substring, so I stay with that style.

The second place that needs to change is disposalATReportInfo. It passes a report to `UssdService.setCusdValue` only when `TextUtil.checkContainStr(reportStr, "+CUSD:")` holds. Elsewhere serialEvent pairs "CPBR:" with "cpbr:" and "CMGL:" with "cmgl:", so checkContainStr is probably case-sensitive. Even a correctly trimmed "+cusd:" answer would then be dropped at dispatch. I add the lower-case form to that condition. Whether UssdService copes with a lower-case prefix still has to be checked. Today it never receives one, so it is more useful to deliver the report than to lose it silently.

Here is the first example under the new lines. For `+CUSD: 0,"Balance 1,15 EUR",15` the start is 0. The opening quote is found after "0,", and the closing quote is the one after "EUR". The search for ",15" from there finds the real coding field, and the result is the full string `+CUSD: 0,"Balance 1,15 EUR",15`. It is removed from `inContent` and reaches UssdService whole.

The second example is `+cusd: 0,"abc",15`. The present code throws, logs the failure and dispatches nothing to UssdService, because the uppercase check fails. Under the new lines, the lower-case index gives the start, the closing quote after "abc" gives the search origin, and the result is `+cusd: 0,"abc",15`. The widened condition in disposalATReportInfo then hands it on.

Some edge cases stay as they are. If `temp` contains the chunk separator, the other branch still cuts at the last CRLF when final-result text appears, or else at the separator. USSD narrowing only ever happened when no separator followed, and that is unchanged. An opening quote without a closing one, which happens when the answer is still being streamed, falls back to searching from the prefix, as the old code effectively did. Mixed-case spellings such as "+Cusd" were not handled before and are not handled now.

The explanatory comment above the USSD narrowing currently shows the `"abc"` example and says the result runs through ",15" or ",72". I am updating it to state that either case is accepted, that the coding field is the one following the quoted text, and that without such a field the rest is kept. The example now includes a comma inside the text.

A test should pin down several cases. A ",15" inside the quoted text must not end the result. The lower-case prefix must produce a trimmed result and must be dispatched. A ",72" coding field must win over a later ",15" in trailing text. A bare `+CUSD: 2` without quotes or coding field must give back the input unchanged. Text in front of the prefix must be dropped from the result. Ideally these cases run through serialEvent with a stubbed input stream, or at least through the new helper.

@@ -980,63 +980,24 @@
 									}
 									else
 									{
-										// For USSD, the result runs from +CUSD through ",15" or
-										// ",72" plus those three characters; for example, +CUSD:
-										// 0,"abc",15 followed by more text gives +CUSD:
-										// 0,"abc",15.
+										// For USSD, the result runs from +CUSD or +cusd through
+										// the ",15" or ",72" coding field that follows the quoted
+										// text, plus those three characters; for example, +CUSD:
+										// 0,"1,15 left",15 followed by more text gives +CUSD:
+										// 0,"1,15 left",15. Without such a field the whole rest is
+										// kept.
 										result = temp.substring(0);
 										try
 										{
-											if (temp.indexOf("+CUSD") > -1 || temp.indexOf("+cusd") > -1)
+											if (temp.indexOf("+CUSD") > -1)
 											{
-												if (temp.indexOf("+CUSD") > -1)
-												{
-													if (temp.indexOf(",15") > -1)
-													{
-														result = temp.substring(temp.indexOf("+CUSD"), temp.indexOf(",15") + 3);
-													}
-													else
-													{
-														if (temp.indexOf(",72") > -1)
-														{
-															result = temp.substring(temp.indexOf("+CUSD"), temp.indexOf(",72") + 3);
-														}
-													}
-													log.error("SerialEvent Commserver CUSD Content Failed." + result);
-												}
-												else
-												{
-													if (temp.indexOf(",15") > -1)
-													{
-														result = temp.substring(temp.indexOf("+CUSD"), temp.indexOf(",15") + 3);
-													}
-													else
-													{
-														if (temp.indexOf(",72") > -1)
-														{
-															result = temp.substring(temp.indexOf("+CUSD"), temp.indexOf(",72") + 3);
-														}
-													}
-													log.error("SerialEvent Commserver CUSD Content Failed." + result);
-												}
+												result = cutCusdResult(temp);
+												log.error("SerialEvent Commserver CUSD Content Failed." + result);
 											}
-											else
+											else if (temp.indexOf("+cusd") > -1)
 											{
-												if (temp.indexOf("+cusd") > -1)
-												{
-													if (temp.indexOf(",15") > -1)
-													{
-														result = temp.substring(temp.indexOf("+cusd"), temp.indexOf(",15") + 3);
-													}
-													else
-													{
-														if (temp.indexOf(",72") > -1)
-														{
-															result = temp.substring(temp.indexOf("+cusd"), temp.indexOf(",72") + 3);
-														}
-													}
-													log.error("SerialEvent Commserver cusd Content Failed." + result);
-												}
+												result = cutCusdResult(temp);
+												log.error("SerialEvent Commserver cusd Content Failed." + result);
 											}
 										}
 										catch (Exception en)
@@ -1175,6 +1136,53 @@
 	}
 
 	/**
+	 * 截取USSD结果：从首个+CUSD或+cusd开始，到引号文本之后的",15"或",72"编码字段为止
+	 */
+	private String cutCusdResult(String temp)
+	{
+		// The earlier of the two spellings is the start; the string is not upper-cased, because
+		// that could change its length and shift the indexes.
+		int upperIndex = temp.indexOf("+CUSD");
+		int lowerIndex = temp.indexOf("+cusd");
+		int start = upperIndex;
+		if (start < 0 || (lowerIndex > -1 && lowerIndex < start))
+		{
+			start = lowerIndex;
+		}
+		if (start < 0)
+		{
+			return temp;
+		}
+
+		// The coding field follows the closing quote of the text, so a ",15" or ",72" inside the
+		// text itself is skipped; without a closing quote the search starts at the prefix.
+		int from = start;
+		int openQuote = temp.indexOf("\"", start);
+		if (openQuote > -1)
+		{
+			int closeQuote = temp.indexOf("\"", openQuote + 1);
+			if (closeQuote > -1)
+			{
+				from = closeQuote;
+			}
+		}
+
+		// Whichever coding field comes first after that point ends the result.
+		int end15 = temp.indexOf(",15", from);
+		int end72 = temp.indexOf(",72", from);
+		int end = end15;
+		if (end < 0 || (end72 > -1 && end72 < end))
+		{
+			end = end72;
+		}
+		if (end < 0)
+		{
+			return temp;
+		}
+		return temp.substring(start, end + 3);
+	}
+
+	/**
 	 * 报告内容进行分析处理
 	 * 
 	 * @param tempList
@@ -1192,7 +1200,8 @@
 			{
 				String reportStr = tempList.get(index).toString();
 
-				if (TextUtil.checkContainStr(reportStr, "+CUSD:"))
+				if (TextUtil.checkContainStr(reportStr, "+CUSD:")
+					|| TextUtil.checkContainStr(reportStr, "+cusd:"))
 				{
 					UssdService.setCusdValue(reportStr);
 				}
